The add-contact screen opens three other screens (scanner, friend search, own QR code) by class name, and each row builds, fills and starts its own intent. Any change to how these screens are launched has to be made in three places that can drift apart. Launching should happen in one place, while each row keeps its current target and reporting order.

Inside initView, the scan, search and profile click listeners each repeat the same steps. They create an empty Intent, call setClassName with the activity as context and a fully qualified class-name string, and pass the intent to ContextExtensionsKt.resolveAndStartActivity. Each also copies AddFriendsEntranceActivity.this into a local called activity just to pass it along. The only real difference between the three is the class-name string. The scan listener also wraps the launch in two ReportHub calls, and the search listener follows it with one. The duplication adds nothing and hides what each row actually does, which is to report and then go to a named screen.

I want one private method on the activity that takes the class name and does the intent setup and start. It uses the activity itself as context and as the starter. Each listener then becomes a call to that method, with its report calls kept where they are now. I am keeping class-name strings rather than class literals. The existing comment says these targets are named by string, so this module holds no reference to them, and a helper that takes a Class would defeat that. I also considered a shared View.OnClickListener that takes a class name. It does not fit, because scan reports before and after the launch, search reports only after, and profile reports nothing. A plain launch helper leaves each listener free to keep its own reporting.

Order matters and must stay the same. For the scan row, onReport(4, 6) still runs first, then the launch, then onReport(4, 16). For search, the launch still comes before onReport(4, 17). The profile row stays inside its null check on ll_my_profile, so a layout without that row still gets no listener. Resolving and starting stays inside resolveAndStartActivity, so what happens when no activity resolves is unchanged. The Wx and QQ rows go through shareInvite and are left alone. The existing comments on the scan and search rows stay true, since both targets are still started by class name.

Take a tap on the search row as an example. Today an Intent is built with component "com.vallavex.app.feature.contacts.ui.SearchFriendsActivity" in this package context and handed to resolveAndStartActivity with the activity, then event 17 is reported. With the helper, the same string produces an Intent with the same component, passed to the same call with the same activity, followed by the same report. A tap on the profile row likewise starts an Intent for "com.vallavex.app.feature.profile.ui.QRCodeActivity", as it does now.

There is no public surface here to adjust. The new method is private, and nothing else in the class builds intents. A UI test should check three things for each of the three rows: the started intent's component class name, that the scan row's two report codes surround the launch, and that search reports only after starting.

@@ -137,20 +137,14 @@
             // activity is named by a class-name string, so it is not referenced as a class from
             // this module.
             ReportHub.INSTANCE.getAvatarLogic().onReport(4, 6);
-            Intent intent = new Intent();
-            intent.setClassName((Context)AddFriendsEntranceActivity.this, "com.vallavex.app.feature.scan.ScanActivity");
-            AddFriendsEntranceActivity activity = AddFriendsEntranceActivity.this;
-            ContextExtensionsKt.resolveAndStartActivity(activity, intent);
+            AddFriendsEntranceActivity.this.startActivityByClassName("com.vallavex.app.feature.scan.ScanActivity");
             ReportHub.INSTANCE.getAvatarLogic().onReport(4, 16);
          }
       }));
       ((RelativeLayout)this.findViewById(R.id.rl_search)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View v) {
-            Intent intent = new Intent();
             // Search, like scan, is started by class name; it reports only after the start call.
-            intent.setClassName((Context)AddFriendsEntranceActivity.this, "com.vallavex.app.feature.contacts.ui.SearchFriendsActivity");
-            AddFriendsEntranceActivity activity = AddFriendsEntranceActivity.this;
-            ContextExtensionsKt.resolveAndStartActivity(activity, intent);
+            AddFriendsEntranceActivity.this.startActivityByClassName("com.vallavex.app.feature.contacts.ui.SearchFriendsActivity");
             ReportHub.INSTANCE.getAvatarLogic().onReport(4, 17);
          }
       }));
@@ -160,10 +154,7 @@
       if (myProfileLayout != null) {
          myProfileLayout.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View v) {
-               AddFriendsEntranceActivity activity = AddFriendsEntranceActivity.this;
-               Intent intent = new Intent();
-               intent.setClassName((Context)AddFriendsEntranceActivity.this, "com.vallavex.app.feature.profile.ui.QRCodeActivity");
-               ContextExtensionsKt.resolveAndStartActivity(activity, intent);
+               AddFriendsEntranceActivity.this.startActivityByClassName("com.vallavex.app.feature.profile.ui.QRCodeActivity");
             }
          }));
       }
@@ -182,6 +173,16 @@
       // shareType is fixed at 5 for this screen; only the channel id and the target differ between
       // rows.
       ShareHelper.instance.shareInviteCode((VallaVexBaseActivity)this, 5, menuId, targetId);
+   }
+
+   /**
+    * Starts a screen from another module by its fully qualified class name, so this module holds
+    * no class reference to it.
+    */
+   private final void startActivityByClassName(String className) {
+      Intent intent = new Intent();
+      intent.setClassName((Context)this, className);
+      ContextExtensionsKt.resolveAndStartActivity(this, intent);
    }
 
    public static final class Companion {
